Songs loaded for an artist, an album or a genre come back without their MediaStore id. Only the full song list and nothing else sets it, and the song looked up by path for the player has none either. Deleting a song or adding it to a playlist from those screens has no valid audio id to work with. For genres, the member table's own row _ID is not the song's id, so simply reading _ID there would be wrong too. Every song these loaders produce should carry its real audio id, read the same way everywhere.

Five places in this class turn a MediaStore audio row into a Playlist object. They are sortSongs, getSongByPath, loadArtistSongs, getGenreSongs and loadAlbumSongs. Each one has its own copy of the same column reads: title, artist, album, duration, data path, album id and composer. Each then has the same run of setters. Only sortSongs also reads MediaStore.Audio.Media._ID and calls song.setId(id). The other four never touch the id, and the comment in getSongByPath even says so: "This method never sets the id."

This is a real gap. The song id feeds deleteTrack, which deletes the media row by _ID, and addTrackToPlaylist, which inserts an AUDIO_ID into a playlist's members. Elsewhere in the program a song's id is read as getId().longValue() before deleting it, and as songId.longValue() before adding it to a playlist. The id is therefore probably a Long that stays null when never set. A song taken from artistSongs, albumSongs, AppGlobals.genreSongs or lastPlayedSong would then either fail on unboxing or reach the provider with no meaningful id. Which screen supplies the song to those paths still has to be checked. Either way, the loaders are the only place that can supply the value.

Genre member rows add a trap. The Genres.Members table has its own _ID, which numbers the membership row, and a separate AUDIO_ID column that holds the song's media id. If I added the same _ID read used in sortSongs to getGenreSongs, it would compile and quietly produce wrong ids. A song with media id 57 that sits in member row 3 would end up with id 3. A later deleteTrack would then go after media row 3, a different song entirely. So the genre loader has to read Genres.Members.AUDIO_ID, while the media-table loaders read MediaStore.Audio.Media._ID.

Five nearly identical blocks are how the id got dropped in four places to begin with. Adding a sixth and seventh copy of the id read would keep that risk alive. I want one private method that copies a row into a Playlist: readSongRow(cursor, song, idColumn, logLabel). The caller names the id column, so the one genre-specific difference is explicit at the call site and not buried in a copied block. Every loader then sets the same eight fields in the same way, and a future field only needs adding once.

I considered having the helper return a fresh Playlist. getSongByPath argues against that. Its javadoc promises that on an exception the Playlist "is returned with whatever fields were already set", and it reuses one song object across rows so that the last matching row wins. Passing the Playlist in keeps both properties. getSongByPath still hands the same object to every row, and the caller still owns creation. The other loaders simply create a new Playlist right before the call, as they do now.

Inside the helper I read every column first and only then call the setters. A row that throws while being read therefore leaves the song as it was. That is a small tightening for getSongByPath. Before, a failure halfway through a second matching row could leave the object half from one row and half from another. Now it keeps the previous row's values whole. The promise in its javadoc still holds, because the fields already set are still returned.

getSongByPath also needs its projection to change. It asks only for the album, artist, album id, title, display name, data, duration and composer columns. getColumnIndex would return -1 for _ID, and getLong(-1) would throw, so the whole lookup would fall into the catch. I add MediaStore.Audio.Media._ID to that projection. The side effect on AppGlobals.currentArtist stays: it is still read from the ARTIST column of each matching row, so it ends as the last row's artist and is untouched when nothing matches. The comment about the id never being set becomes false and has to say that every field, the id included, stays unset when no row matches.

The other cursors already carry the id column. loadArtistSongs and loadAlbumSongs query the media table with a null projection, which returns every column including _ID. getGenreSongs queries the members URI with a null projection as well, so AUDIO_ID is there too. sortSongs uses "*". None of their queries need to change.

Logging is the awkward part, because each loader logs under its own label: "Artist Song Name", "Genre Song Album", "Album Song Composer" and so on. The helper takes a label and logs the same seven values under label + " Song ...". That keeps those log tags as they are. One detail moves slightly. loadAlbumSongs logged the album parameter under "Album Song Album", but the helper logs the row's own album. The query matches ALBUM = ? exactly, so the two texts are equal. sortSongs logs differently ("DEBUG SORT", "Song ID", "Song Name"), so it passes null and keeps its three lines, now reading song.title and song.getId() after the copy. getSongByPath passes null as well, since it never logged per field. "Genre Id" is still logged once per row before the copy.

loadArtistSongs needs one more thing. It appends each row's album name to artistAlbumNames in step with artistSongs, and that name came from a local album variable that the shared copy replaces. I keep a single ALBUM read from the same cursor for that list, so artistAlbumNames is filled exactly as before and refreshAlbumNames sees the same names in the same order.

Nothing else about the result lists changes. The placeholder at index 0 of allSongs and albumSongs is still added outside the loops. The title filter in getGenreSongs still checks song.title after the copy, so untitled members are still skipped. formatDuration still produces the duration text, so 215000 ms still becomes "03:35". For sortSongs the values are identical to today, because MediaStore.Audio.Media.TITLE and AudioColumns.TITLE name the same column, and likewise for the rest.

Here are two examples. Take an artist with one song whose media _id is 57. Today the artistSongs entry has every field but the id, which stays unset. With the shared reader it also has id 57. Now take a genre whose member row 3 points at audio_id 57. Today getGenreSongs gives a song with no id. With the shared reader it gives 57, not 3. For a path lookup matching media row 57, lastPlayedSong today has no id and will carry 57.

A test should pin these down with a fake provider cursor. The artist, album and path loaders should report the media _ID as the id. The genre loader should report AUDIO_ID even when the member _ID differs, for example member _ID 3 and audio_id 57. sortSongs should report unchanged ids and fields. A no-match path lookup should still return an empty Playlist and leave currentArtist alone. loadArtistSongs should still produce artistAlbumNames parallel to artistSongs. I also update the javadocs of the artist, genre and album loaders so they state where each id comes from.

@@ -90,41 +90,11 @@
 			if(cursor!=null && cursor.moveToFirst()){
 				do {
 					Playlist song = new Playlist();
-					//retrieve the id value
-					long id = cursor.getLong(cursor.getColumnIndex( MediaStore.Audio.Media._ID ));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    Log.e("DEBUG SORT", " "+title);
-                    //get the artist column
-                    String artist = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.ARTIST ));
-
-
-
-
-                    //get the Album column
-                    String album = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.ALBUM));
-
-                    //get the Duration column
-                    long duration = cursor.getLong(cursor.getColumnIndex( MediaStore.Audio.Media.DURATION));
-
-                    String path = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.DATA ));
-
-                    long albumid = cursor.getLong(cursor.getColumnIndex( MediaStore.Audio.Media.ALBUM_ID ));
-
-                    String composer = cursor.getString(cursor.getColumnIndex( MediaStore.Audio.Media.COMPOSER ));
-
-
-                    song.setId(id);
-                    Log.e("Song ID", " "+id);
-                    song.setTitle(title);
-                    Log.e("Song Name", " "+title);
-                    song.setAlbum(album);
-                    song.setArtist(artist);
-                    // The duration is stored as text from formatDuration, e.g. 215000 ms becomes
-                    // "03:35".
-                    song.setDuration(formatDuration(duration));
-                    song.setPath(path);
-                    song.setAlbumId(albumid);
-                    song.setComposer(composer);
+					// In the media table the row's own _ID is the audio id.
+					readSongRow(cursor, song, MediaStore.Audio.Media._ID, null);
+					Log.e("DEBUG SORT", " "+song.title);
+					Log.e("Song ID", " "+song.getId());
+					Log.e("Song Name", " "+song.title);
 
                     AppGlobals.allSongs.add(song);
 				}while (cursor.moveToNext());
@@ -274,7 +244,8 @@
 						AudioColumns.DISPLAY_NAME,
 						AudioColumns.DATA,
 						AudioColumns.DURATION,
-						AudioColumns.COMPOSER
+						AudioColumns.COMPOSER,
+						MediaStore.Audio.Media._ID
 				};
 				// Rows are matched on the full DATA path by exact string equality, with the path
 				// passed as a selection argument.
@@ -283,20 +254,12 @@
 				if(cursor == null){
 					Log.e("PathError",path);
 				}
-				// When no row matches, every field stays unset. This method never sets the id.
+				// When no row matches, every field stays unset, the id included.
 				while(cursor.moveToNext()){
-					song.setAlbum(cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM)));
-					song.setArtist(cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST)));
+					readSongRow(cursor, song, MediaStore.Audio.Media._ID, null);
 					// currentArtist ends up as the last matching row's artist and is left
 					// unchanged when no row matches.
 					AppGlobals.currentArtist = (cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST)));
-					song.setAlbumId(cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID)));
-					song.setTitle(cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE)));
-					song.setPath(cursor.getString(cursor.getColumnIndex(AudioColumns.DATA)));
-
-
-					song.setDuration(formatDuration(cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION))));
-					song.setComposer(cursor.getString(cursor.getColumnIndex(AudioColumns.COMPOSER)));
 
 				}
 
@@ -315,7 +278,8 @@
 
 	}
 	/**
-	 * Replaces artistSongs with every song whose artist equals currentArtist exactly.
+	 * Replaces artistSongs with every song whose artist equals currentArtist exactly. Each song's
+	 * id is its media _ID.
 	 */
 	public static void loadArtistSongs(Context context, String currentArtist){
 		try {
@@ -333,40 +297,8 @@
 
 			while (cursor.moveToNext()) {
 				Playlist song = new Playlist();
-
-				//get the name Column
-				String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-				//get the artist column
-				String artist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-
-
-				//get the Album column
+				readSongRow(cursor, song, MediaStore.Audio.Media._ID, "Artist");
 				String album = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
-
-				//get the Duration column
-				long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
-
-				String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
-
-				long albumid = cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
-
-				String composer = cursor.getString(cursor.getColumnIndex(AudioColumns.COMPOSER));
-
-				song.setTitle(title);
-				Log.e("Artist Song Name", " "+title);
-				song.setAlbum(album);
-				Log.e("Artist Song Album", " "+album);
-				song.setArtist(artist);
-				Log.e("Artist Song Artist", " "+artist);
-
-				song.setDuration(formatDuration(duration));
-				Log.e("Artist Song Duration", " "+duration);
-				song.setPath(path);
-				Log.e("Artist Song path", " "+path);
-				song.setAlbumId(albumid);
-				Log.e("Artist Song AlbumId", " "+albumid);
-				song.setComposer(composer);
-				Log.e("Artist Song Composer", " "+composer);
 
 				// artistAlbumNames collects album names; refreshAlbumNames later resolves each
 				// one through an album id back to a name.
@@ -492,7 +424,8 @@
 
 	/**
 	 * Clears AppGlobals.genreSongs but returns a new list. Rows whose Playlist name field stays
-	 * null are left out.
+	 * null are left out. Each song's id is the member row's AUDIO_ID, not the member row's own
+	 * _ID.
 	 */
 	public static ArrayList<Playlist> getGenreSongs(Context context, Long id){	
 		try {
@@ -509,37 +442,10 @@
 			while (c.moveToNext()) {
 				Playlist song = new Playlist();
 
-				String name = c.getString(c.getColumnIndex(AudioColumns.TITLE));
-
-				String artist = c.getString(c.getColumnIndex(AudioColumns.ARTIST));
-
-				String album = c.getString(c.getColumnIndex(AudioColumns.ALBUM));
-
-				long duration = c.getLong(c.getColumnIndex(AudioColumns.DURATION));
-
-				String path = c.getString(c.getColumnIndex(AudioColumns.DATA));
-
-				long albumid = c.getLong(c.getColumnIndex(AudioColumns.ALBUM_ID));
-
-				String composer = c.getString(c.getColumnIndex(AudioColumns.COMPOSER));
-
 				Log.e("Genre Id", " "+id);
 
-				song.setTitle(name);
-				Log.e("Genre Song Name", " "+name);
-				song.setAlbum(album);
-				Log.e("Genre Song Album", " "+album);
-				song.setArtist(artist);
-				Log.e("Genre Song Artist", " "+artist);
-
-				song.setDuration(formatDuration(duration));
-				Log.e("Genre Song Duration", " "+duration);
-				song.setPath(path);
-				Log.e("Genre Song path", " "+path);
-				song.setAlbumId(albumid);
-				Log.e("Genre Song AlbumId", " "+albumid);
-				song.setComposer(composer);
-				Log.e("Genre Song Composer", " "+composer);
+				// A member row's own _ID numbers the membership, so the audio id column is read.
+				readSongRow(c, song, Genres.Members.AUDIO_ID, "Genre");
 
 				if (song.title != null) {
 					genreSongs.add(song);
@@ -666,6 +572,44 @@
 	}
 
 	/**
+	 * Copies one audio row into song: the audio id, title, album, artist, duration, path, album
+	 * id and composer. idColumn names the column that holds the audio id, which is _ID in the
+	 * media table but AUDIO_ID in a genre's member rows, whose own _ID numbers the member row.
+	 * Every column is read before any field is set, so a row that fails to read leaves song as it
+	 * was. When logLabel is not null, each value is logged under it, e.g. "Artist Song Name".
+	 */
+	private static void readSongRow(Cursor cursor, Playlist song, String idColumn, String logLabel){
+		long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+		String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
+		String artist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
+		String album = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
+		long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
+		String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
+		long albumid = cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
+		String composer = cursor.getString(cursor.getColumnIndex(AudioColumns.COMPOSER));
+
+		song.setId(id);
+		song.setTitle(title);
+		song.setAlbum(album);
+		song.setArtist(artist);
+		// The duration is stored as text from formatDuration, e.g. 215000 ms becomes "03:35".
+		song.setDuration(formatDuration(duration));
+		song.setPath(path);
+		song.setAlbumId(albumid);
+		song.setComposer(composer);
+
+		if(logLabel != null){
+			Log.e(logLabel+" Song Name", " "+title);
+			Log.e(logLabel+" Song Album", " "+album);
+			Log.e(logLabel+" Song Artist", " "+artist);
+			Log.e(logLabel+" Song Duration", " "+duration);
+			Log.e(logLabel+" Song path", " "+path);
+			Log.e(logLabel+" Song AlbumId", " "+albumid);
+			Log.e(logLabel+" Song Composer", " "+composer);
+		}
+	}
+
+	/**
 	 * When fromGenre is true, the album names come from the genre at selectedGenreIndex. When it is
 	 * false, each genreSongs entry's getAlbumId() value is used.
 	 */
@@ -704,7 +648,7 @@
 	}
 	/**
 	 * albumSongs gets a null placeholder at index 0 before the album's songs.
-	 * loadAlbumDrawables relies on this layout.
+	 * loadAlbumDrawables relies on this layout. Each song's id is its media _ID.
 	 */
 	public static void loadAlbumSongs(Context context, String album){
 		try {
@@ -722,40 +666,7 @@
 
 			while (cursor.moveToNext()) {
 				Playlist song = new Playlist();
-
-				//get the name Column
-				String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-				//get the artist column
-				String artist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-
-
-				//get the Album column
-				String album2 = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
-
-				//get the Duration column
-				long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
-
-				String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
-
-				long albumid = cursor.getLong(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
-
-				String composer = cursor.getString(cursor.getColumnIndex(AudioColumns.COMPOSER));
-
-				song.setTitle(title);
-				Log.e("Album Song Name", " "+title);
-				song.setAlbum(album2);
-				Log.e("Album Song Album", " "+album);
-				song.setArtist(artist);
-				Log.e("Album Song Artist", " "+artist);
-
-				song.setDuration(formatDuration(duration));
-				Log.e("Album Song Duration", " "+duration);
-				song.setPath(path);
-				Log.e("Album Song path", " "+path);
-				song.setAlbumId(albumid);
-				Log.e("Album Song AlbumId", " "+albumid);
-				song.setComposer(composer);
-				Log.e("Album Song Composer", " "+composer);
+				readSongRow(cursor, song, MediaStore.Audio.Media._ID, "Album");
 
 				AppGlobals.albumSongs.add(song);
 
